The numerology report can only leave the screen as a picture. The share icon captures the scroll view as a JPEG, and nothing on the screen offers the wording itself, so a user who wants to quote the reading in a message or a note has to retype it.

Let the user long-press any of the text in the score, impact and relation sections to copy the whole report as plain text, worded as it is on screen, with a short confirmation. Parts with no content should be left out. The displayed texts and picture sharing must stay as they are.

Today the report has one way out. The share icon calls doShare with the scroll view, and the class comment describes the result: a JPEG on external storage offered to a share dialog. That suits showing the reading off, but not quoting it. The sentences on the screen are ordinary strings from numerologyInfo placed in text views, and no handler here turns them back into text the user can take elsewhere.

What is missing is small, because the data is already at hand. By the time the click listeners are attached, numerologyInfo, contact and user are in use and the texts are filled. I only need a gesture, something that assembles the report, and a place to put the result. The clipboard is the natural place, since the user may want to paste into a chat, a note or a search box, and I should not have to guess which.

The obvious alternative is another channel in the existing share dialog. I decide against it: that dialog works on a shared content object and hands over an image, and whether its helper can send bare text still has to be checked. It would also tie copying to writing a screenshot, which is pointless work for a few lines of text. Android's own selectable text is the other candidate, but it works one view at a time, so the user would collect five or more fragments by hand. A long press that takes the whole report answers the need directly.

I attach one listener to tv_scoreTitle, tv_impactDesc, tv_impactInfo, tv_relationDesc and tv_relationInfo. These hold the body of the report, so wherever the finger rests while reading, the gesture gives the same result. The listener returns true, which marks the press as handled. I leave the two click listeners for back and share alone, and the pointer animation still starts after all of this.

The score wording deserves care. The title and the score heading each build the same phrase inline: a label chosen by score > 0, then Math.abs of the score, then the star character. Copying needs that phrase a third time, and three copies of a rule that puts zero on the second label would eventually drift. So I move the phrase into one private method and have both existing lines use it. The condition, the labels and the order stay exactly the same.

Take a contact nicknamed "abcdefg" with a score of 3. The title today reads "abcd...对你的命理影响: 正影响3星" and the heading reads "命理影响: 正影响3星"; both read identically afterwards. A long press on the heading does nothing useful at present, whereas it will put text on the clipboard whose first line is that same title. With a score of 0 the phrase is "负影响0星" before and after, and the copied line says the same, odd as a zero-star negative may sound. Changing that rule is a separate decision.

Absent content is the main edge case. A text view given null simply shows nothing, but joining null into a string produces the word "null", which would look silly in a pasted message. The assembling code therefore skips any part whose value is null or empty, label included, and adds a line break only between parts that are really there. The two numerology objects are already treated as optional when their names are shown, so I keep the same checks before asking for their names. If only the score and the impact description exist, the result is two lines with no trailing break.

I keep the four-character cut on nicknames through abbreviate, as the title does. A full name would fit in plain text, but the promise is that what is pasted matches what was read, and abbreviate also turns a missing nickname into an empty string. The text is built from the data objects and not read back from the views, because a name view whose numerology object is missing may still hold whatever the layout gave it.

The platform side needs three imports: ClipData, ClipboardManager and Toast. The clipboard classes in android.content date from API 11. The project's minimum level is probably at or above that, but it should be confirmed, since it is a build setting and not something this class decides. The toast matters because copying has no visible effect of its own. Nothing changes for the screen that opens this one: BirthdayDetailActivity starts it through an Intent, no new extra is expected, and the new methods are private, so the generated view binding is unaffected too.

A test should pin the copied text for a complete report: title line, both numerology names, then impact and relation parts in screen order, separated by single line breaks. A second case should drop a numerology object and leave the relation text null, checking that neither a stray label nor the word "null" appears. Scores of 3, 0 and -3 should confirm that the title, the heading and the clipboard agree on "正影响3星", "负影响0星" and "负影响3星". Finally, a long press on each of the five views should yield the same clipboard content.

@@ -6,10 +6,13 @@
  * banner request. One white ColorDrawable is shared by the title bar and the scroll listener,
  * whose alpha follows the scroll offset. Sharing shows the QR image, scrolls to the top, writes a
  * JPEG of the scroll view to external storage and offers that file to a share dialog; onResume
- * hides the QR image again.
+ * hides the QR image again. A long press on the score, impact or relation texts copies the whole
+ * report to the clipboard as plain text.
  */
 package com.evlarix.bsbdj;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -230,7 +234,7 @@
             // The nickname is cut to four characters and the label is picked by the score's sign,
             // with zero taking the second label. The star count is the absolute score, so a score
             // of -3 shows the second label followed by 3.
-            tv_title.setText(abbreviate(contact.getNickname(), 4) + "对你的命理影响: " + (numerologyInfo.getScore() > 0 ? "正影响" : "负影响") + Math.abs(numerologyInfo.getScore()) + "星");
+            tv_title.setText(abbreviate(contact.getNickname(), 4) + "对你的命理影响: " + describeImpact(numerologyInfo.getScore()));
             // Converts the score to a level out of ten: negative scores add 6 and the others add
             // 5. So -5 gives 1, -1 gives 5, 0 gives 5, 1 gives 6 and 5 gives 10; -1 and 0 land on
             // the same level.
@@ -251,7 +255,7 @@
                 contactNumerologyName.setText(numerologyInfo.getContactNumerology().getName());
             if (numerologyInfo.getUserNumerology() != null)
                 meNumerologyName.setText(numerologyInfo.getUserNumerology().getName());
-            tv_scoreTitle.setText("命理影响: " + (numerologyInfo.getScore() > 0 ? "正影响" : "负影响") + Math.abs(numerologyInfo.getScore()) + "星");
+            tv_scoreTitle.setText("命理影响: " + describeImpact(numerologyInfo.getScore()));
             tv_impactDesc.setText(numerologyInfo.getImpactDesc());
             tv_impactInfo.setText(numerologyInfo.getImpactInfo());
             tv_relationDesc.setText(numerologyInfo.getRelationDesc());
@@ -275,6 +279,20 @@
                     doShare(scrollLayout);
                 }
             });
+            // One listener serves all the body texts, so a long press anywhere in them copies the
+            // whole report and not just the pressed part.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyReport();
+                    return true;
+                }
+            };
+            tv_scoreTitle.setOnLongClickListener(copyListener);
+            tv_impactDesc.setOnLongClickListener(copyListener);
+            tv_impactInfo.setOnLongClickListener(copyListener);
+            tv_relationDesc.setOnLongClickListener(copyListener);
+            tv_relationInfo.setOnLongClickListener(copyListener);
             // The pointer rotation and the banner request start only after every text is filled,
             // so a banner response that never arrives leaves the report intact.
             animatePointer(numerologyInfo.getScore());
@@ -402,6 +420,49 @@
             sb.append("| ");
         }
         indicatorRight.setText(sb.toString());
+    }
+
+    /**
+     * Words the score as a label picked by its sign plus the star count. Zero takes the second
+     * label, so 3 gives "正影响3星" and 0 gives "负影响0星".
+     */
+    private String describeImpact(int score) {
+        return (score > 0 ? "正影响" : "负影响") + Math.abs(score) + "星";
+    }
+
+    /**
+     * Copies the report to the clipboard in screen order, one line per part, and confirms with a
+     * toast. Nicknames are cut as they are on screen.
+     */
+    private void copyReport() {
+        String contactName = abbreviate(contact.getNickname(), 4);
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, contactName + "对你的命理影响: ", describeImpact(numerologyInfo.getScore()));
+        if (numerologyInfo.getContactNumerology() != null)
+            appendLine(sb, contactName + "的命格: ", numerologyInfo.getContactNumerology().getName());
+        if (numerologyInfo.getUserNumerology() != null)
+            appendLine(sb, abbreviate(user.getNickname(), 4) + "的命格: ", numerologyInfo.getUserNumerology().getName());
+        appendLine(sb, "", numerologyInfo.getImpactDesc());
+        appendLine(sb, "", numerologyInfo.getImpactInfo());
+        appendLine(sb, "", numerologyInfo.getRelationDesc());
+        appendLine(sb, "", numerologyInfo.getRelationInfo());
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("numerology", sb.toString()));
+        Toast.makeText(this, "已复制测算结果", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds label and value as a new line; a null or empty value adds nothing, not even the label.
+     */
+    private void appendLine(StringBuilder sb, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(value);
     }
 
     /**
